Twelve of the SDK's listener types report failure through the same onFail(code, msg), yet as types they have nothing in common. Code that only needs to report a failure must therefore be written again for each listener type, and so must code that finishes a call with no value or with a data string. We want any of these listeners to be usable wherever only that shared part matters. Existing listener names, method signatures and implementations must keep working unchanged, and listeners that report through a success flag stay as they are.

Every listener that separates success from failure declares its own onFail(int code, String msg). I count twelve of them, from OnShowActivityListByTypeListener to OnRedeemListener, and the declaration is the same each time, down to the parameter names. None of them extends anything, so to the compiler they are twelve unrelated types that happen to look alike.

This matters because reporting a failure is the one thing all of these calls share. The comment above OnShowActivityListByTypeListener says that a refused url fails it with code -501. A helper that delivers such a refusal needs a parameter of some listener type, and whichever it picks, the other eleven are shut out. The remaining choices are one overload per type, or the same onFail call repeated at every place that can refuse.

The success side repeats itself as well, though less evenly. Three listeners have an onSuccess() with no argument: OnShowActivityListByTypeListener, ISaveAlbumPhotoListener and IOpenDeeplinkUrlListener. Five take a single String called data: the ones for the list by type, the awards list, share community, roles and redeem. The other four each have a success of their own: a boolean status, a list of ids, a set of three tips values, and a path.

So I give the common parts types of their own. OnFailListener holds onFail alone. OnEmptyResultListener extends it with the bare onSuccess(), and OnDataResultListener extends it with onSuccess(String data). The eight listeners that match one of those two shapes extend it and have nothing left to declare. The four with their own success extend OnFailListener directly and keep only their onSuccess.

Take a small helper that calls onFail(-501, msg) on its argument. Today, if its parameter is OnShowActivityListByTypeListener, passing an IOpenDeeplinkUrlListener does not compile, although both have exactly the method it calls. With the parameter typed as OnFailListener, both are accepted, and each receives onFail with -501 and the same message. The same helper also takes an OnRolesListener or an IOutOfServerTipsListener, whose success methods have nothing in common.

The obvious alternative is one generic listener with onSuccess(T data). I decide against it because it is not compatible. OnGetArticleMaterialStatusListListener takes a primitive boolean, and a type parameter could only offer Boolean, so a Java implementation written with boolean would no longer override anything. For the string listeners, the erased method would take Object, and a caller already compiled against onSuccess(String) would look for a method the interface no longer declares. It also has no good answer for the three arguments of IOutOfServerTipsListener.

Another way would be to drop the per-call names and let calls ask for the shared shapes. That breaks every caller that mentions a name, and the names are in wide use: HomeActivity implements the material status listener in Kotlin, and ActivityBridgeHelper creates an anonymous ISaveAlbumPhotoListener. The names also say which call a listener belongs to, which is worth keeping in a signature. Empty interfaces under the old names cost two lines each and preserve both.

I also leave out default bodies for onFail. They would let an implementer forget failures without noticing, whereas today the compiler insists on both methods. With plain inheritance it still does: a class that implements OnRedeemListener must provide onSuccess(String) and onFail(int, String), just as before, and its @Override annotations stay valid because the methods are inherited members of the interface.

For callers the inheritance makes no difference. A call to listener.onFail(code, msg) through OnRolesListener compiles against the inherited method, and code that is already compiled resolves it through the superinterface. The descriptors are identical, since neither the parameter types nor the void return change. For example, onSuccess(true) on the material status listener reaches the same boolean method before and after.

A class that implements several listeners at once also stays legal. One that is both an OnRolesListener and an OnRedeemListener inherits the same two methods by two paths, which Java treats as one pair. One that is both an ISaveAlbumPhotoListener and an OnRolesListener has the two onSuccess overloads and a single onFail, exactly what it has to write today. No two of the existing names become subtypes of each other, so overload resolution among them does not shift.

IImageEditorListener is the one case where I hesitate. Its onSuccess(String path) has the same signature as the data shape, so it could extend OnDataResultListener and compile. But its string is named as a path, and a helper that handles data strings in general should not be handed one by accident. I keep its success separate, let it share only the failure part, and say so in a comment, because otherwise the next reader would probably fold it in.

The listeners that report through a flag stay outside. OnActivityDataListener gets onActivityData(boolean success, String data), which carries no failure code, so making it an OnFailListener would mean inventing a number. The opening comment calls these the first three, which stops being true once the shared types stand ahead of them, so it has to name them instead. The comment on OnFailListener also states that it gives the code no common meaning: I have no ground for claiming that -501 means the same thing in every call.

The sharing goes one way only, and that is intended. Any OnRedeemListener can be used as an OnDataResultListener, but an object that is merely an OnDataResultListener cannot be passed where OnRedeemListener is asked for. Widening the parameters of the calls themselves would be a separate decision in other files. One thing still has to be checked: if the release build uses shrinker rules that list these interfaces one by one, the three new types probably need to be covered too. Code that reads declared methods by reflection would also find fewer on the individual names, though I expect there is none.

A test should pin down the relation and the compatibility together. It can build one implementation of each of the twelve with both methods marked @Override, pass each as an OnFailListener, call onFail(-501, "refused") and check that both values arrive. The three without a value should also go through OnEmptyResultListener, and the five with data through OnDataResultListener, with a sample string checked on arrival. It should also assert that IImageEditorListener is not an OnDataResultListener and that OnActivityDataListener is not an OnFailListener, since those two boundaries are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Gives every caller the same IActivity, built lazily on the first getInstance call, and defines
  * the callback interfaces that IActivity's methods report through. Most listeners split onSuccess
- * from onFail(code, msg). The first three instead pass a success flag and a data string in a
- * single call.
+ * from onFail(code, msg), and those all extend OnFailListener, directly or through the shape of
+ * their success. OnActivityDataListener, OnActivityListListener and OnActivityDetailListener
+ * instead pass a success flag and a data string in a single call.
  */
 package com.wellevia.activity;
 
@@ -33,6 +34,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The failure half of every listener that splits its result, so code that only has to report a
+     * failure can take any of them. The type gives the code no shared meaning: what a number stands
+     * for is up to the call that fails. Listeners that pass a success flag have no code to report
+     * and are not of this type.
+     */
+    public interface OnFailListener {
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * For calls whose success carries no value. The listener of each such call extends this under
+     * its own name, and that name is the type the call asks for.
+     */
+    public interface OnEmptyResultListener extends OnFailListener {
+        void onSuccess();
+    }
+
+    /**
+     * For calls whose success carries one data string. What the string holds depends on the call.
+     * As with {@link OnEmptyResultListener}, each call asks for its own named listener.
+     */
+    public interface OnDataResultListener extends OnFailListener {
+        void onSuccess(String data);
+    }
+
     public interface OnActivityDataListener {
         void onActivityData(boolean success, String data);
     }
@@ -49,76 +76,48 @@
      * ActivityListCallbackManager keeps one of these and takes it out as it answers, so a listener
      * hears at most one of onSuccess or onFail. A refused url fails it with code -501.
      */
-    public interface OnShowActivityListByTypeListener {
-        void onSuccess();
-
-        void onFail(int code, String msg);
+    public interface OnShowActivityListByTypeListener extends OnEmptyResultListener {
     }
 
-    public interface OnActivityListByTypeListener {
-        void onSuccess(String data);
-
-        void onFail(int code, String msg);
+    public interface OnActivityListByTypeListener extends OnDataResultListener {
     }
 
-    public interface OnActivityAwardsListListener {
-        void onSuccess(String data);
-
-        void onFail(int code, String msg);
+    public interface OnActivityAwardsListListener extends OnDataResultListener {
     }
 
-    public interface OnGetArticleMaterialStatusListListener {
+    public interface OnGetArticleMaterialStatusListListener extends OnFailListener {
         void onSuccess(boolean status);
-
-        void onFail(int code, String msg);
     }
 
-    public interface OnGetArticleMaterialActIdListListener {
+    public interface OnGetArticleMaterialActIdListListener extends OnFailListener {
         void onSuccess(List<String> actIdList);
-
-        void onFail(int code, String msg);
     }
 
-    public interface IOutOfServerTipsListener {
+    public interface IOutOfServerTipsListener extends OnFailListener {
         void onSuccess(String tips, String tipsShort, int status);
-
-        void onFail(int code, String msg);
     }
 
-    public interface IImageEditorListener {
+    /**
+     * Success passes a path, not data, so this is deliberately no {@link OnDataResultListener}
+     * although the signatures match.
+     */
+    public interface IImageEditorListener extends OnFailListener {
         void onSuccess(String path);
-
-        void onFail(int code, String msg);
     }
 
-    public interface ISaveAlbumPhotoListener {
-        void onSuccess();
-
-        void onFail(int code, String msg);
+    public interface ISaveAlbumPhotoListener extends OnEmptyResultListener {
     }
 
-    public interface IOpenDeeplinkUrlListener {
-        void onSuccess();
-
-        void onFail(int code, String msg);
+    public interface IOpenDeeplinkUrlListener extends OnEmptyResultListener {
     }
 
-    public interface IOnOpenShareCommunityWithUrlListener {
-        void onSuccess(String data);
-
-        void onFail(int code, String msg);
+    public interface IOnOpenShareCommunityWithUrlListener extends OnDataResultListener {
     }
 
-    public interface OnRolesListener {
-        void onSuccess(String data);
-
-        void onFail(int code, String msg);
+    public interface OnRolesListener extends OnDataResultListener {
     }
 
-    public interface OnRedeemListener {
-        void onSuccess(String data);
-
-        void onFail(int code, String msg);
+    public interface OnRedeemListener extends OnDataResultListener {
     }
 
     public interface IRequestPermissionListener {
